Printing a receipt should be a job of its own on the invoice detail screen. Today, starting a print or reloading the product lines cancels everything else in flight for the order, including a delete or invoice-number update that has not finished, so the screen may never learn the outcome. A cancelled print or load can also leave its progress indicator showing. The rule for choosing the receipt's footer and QR image is also repeated for every outcome, which makes it easy to break. Printed receipts must stay exactly as they are, and a repeated print or load should still replace its predecessor.

The presenter keeps one CompositeDisposable, mDisposables, for everything it starts. Both loadOrderProduct and loadDataPrinter call clear() on it before subscribing, and deleteOrder adds to the same composite. The comment above deleteOrder admits the consequence: a later load or print call cancels the delete before it finishes. The header says the same of a pending invoice-number update.

That is a poor trade for work that changes data. Disposing a delete only stops this side from listening, or perhaps aborts the request midway. The server may well have carried it out already. Either way the callbacks never run, so the screen goes on presenting an order whose state it no longer knows. Reading product lines or printing should never have that power over a change the user has asked for.

Take a concrete sequence. The user confirms deletion, deleteOrder adds its subscription, and before the response arrives the user taps print. Under the present lines loadDataPrinter calls mDisposables?.clear(), the delete subscription is disposed, and neither its success nor its error callback is delivered. With separate composites the print clears only mPrintDisposables, the delete stays in mDisposables, and its result reaches the view whenever it arrives.

The two readers also hurt each other. loadOrderProduct shows its indicator through displayProgressLoading(true), and loadDataPrinter shows one through displayProgress with isShow = true. If the hiding happens in the terminal callbacks, as is usual for this pattern, a job that is disposed never hides what it showed. A print started during a load would then leave the loading indicator up, and a reload during a print would leave the print's progress up. Keeping the two jobs apart removes that cause without extra bookkeeping.

Clearing still has a legitimate purpose within one kind of work. An old product response must not overwrite a newer one, and tapping print twice should not print twice for an impatient user. So I keep clear-before-start, but narrow it: a load clears mLoadDisposables and a print clears mPrintDisposables. mDisposables remains the home of order changes, and only detachView clears it.

I consider simply dropping the two clear() calls, which is the smallest change, but then two quick prints would both reach the print service and a stale load could land after a fresh one. I also consider SerialDisposable, which disposes the previous entry when a new one is set. It would do the job, but the replacement happens only after the new subscription has been made, whereas the present code stops the old work first. A CompositeDisposable cleared up front keeps that order, matches the idiom already in the file and needs no import.

detachView has to grow with this. It now clears mDisposables and then drops jsonContent; with three composites it must clear all three, or a print finishing after detach would touch a view that is gone. I use clear() and not dispose() for the new ones too, so the presenter can take new subscriptions afterwards, as it can now.

Separating the jobs means they can overlap, so I check what they share. The print collects its products in a local lisProduct and its invoice info in a local eInvoiceInfo, so a concurrent load does not mix with them. A delete that completes during a print is handed to the view as usual; if the view then closes, detachView probably runs and stops the print. That seems the right outcome to me.

The second half of the print job is what happens once the HTML exists. The code sums the payments whose accountId equals 19377, and if the sum is above zero it asks generateQRBanking for a bitmap and encodes it. From there the same chain of three replace calls is written four times: once for a usable image, and three times, identically, for an empty encoding, a missing bitmap and no transfer payment. The decision has only two results, yet a reader must compare every copy to find that out, and a change to a placeholder has to be made in every copy.

I split this into two questions. createQrImage answers whether there is an image to print: it sums the payments, generates the QR when the sum is positive, and returns the encoded text, or null when there is no transfer, no bitmap or an empty encoding. fillReceiptFooter takes the HTML and that nullable text and makes one pass over the three placeholders. With an image, the transfer footer is filled and the default footer blanked; without one, the image and transfer footer are blanked and the default footer is filled.

Two inputs show that the output holds. With payments on account 19377 of 50000.0 and null, the present lines sum to 50000.0, enter the QR branch and, given a non-empty encoding, insert the image with the transfer footer. The new lines reach the same sum, createQrImage returns the same text, and the same replacements follow. With a single payment of 50000.0 on another account, the present sum is 0.0 and the final else branch fills the default footer; the new createQrImage returns null, and the placeholders get the same values.

Some details must not drift. convertMoreAttributesToObject still has to run before moreAttributesLocal.paymentMethods is read, so the call to createQrImage stays directly after it. generateQRBanking is still called only when the amount is above zero, and once per print, because it probably informs the user when the bank settings are missing. A null order code still becomes an empty string. The replacements also keep their order, image first and default footer last, so the inserted texts are treated as before.

Callers are unaffected. The fragment calls loadDataPrinter with the e-invoice flag either false or true, and calls loadOrderProduct, deleteOrder and updateInvoiceNo with the order; none of those signatures change, and the new functions and composites are private. What a caller does notice is the intended difference: a print or load no longer silences another kind of work.

Tests should pin both halves. With a delete backed by a subject that has not completed, calling loadDataPrinter and then loadOrderProduct should leave the subject observed, and completing it should reach the view. A second print should drop the first, a second load should drop the first load, and detachView should drop everything. For the receipt, a template holding the three placeholders should be checked for a usable image, a missing bitmap, an empty encoding and no transfer payment, with the last three giving identical text.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's product lines and prints its receipt, running data calls on the IO scheduler
- * and delivering results to the view on the main thread. Loading product lines and printing both
- * clear the shared CompositeDisposable before starting, so whichever of them starts last cancels
- * any other work still running, including a pending delete or invoice-number update. Printing
+ * and delivering results to the view on the main thread. Loading product lines and printing each
+ * have their own CompositeDisposable, so a new load replaces only an earlier load and a new print
+ * only an earlier print. A pending delete or invoice-number update is left running. Printing
  * reads the jsonContent field, which must be set before loadDataPrinter is called. It fills the
  * receipt's HTML placeholders with either a banking QR image or a default footer. detachView
  * clears the subscriptions and jsonContent.
@@ -49,7 +49,14 @@
     // The type is nullable, but the lazy initializer always creates an instance. The safe calls
     // therefore always reach it. clear() is used rather than dispose(), so the composite can take
     // new subscriptions afterwards.
+    // It holds the work that changes an order, which only detachView may cancel.
     private val mDisposables: CompositeDisposable? by lazy { CompositeDisposable() }
+
+    // Holds the running load of product lines. Cleared by the next load and by detachView.
+    private val mLoadDisposables by lazy { CompositeDisposable() }
+
+    // Holds the running print job. Cleared by the next print and by detachView.
+    private val mPrintDisposables by lazy { CompositeDisposable() }
 
     // Receipt data for the current order, assigned from outside the presenter. loadDataPrinter
     // overwrites its orderDetails and prints nothing while it is null.
@@ -61,6 +68,8 @@
     override fun detachView() {
         super.detachView()
         mDisposables?.clear()
+        mLoadDisposables.clear()
+        mPrintDisposables.clear()
         jsonContent = null
     }
 
@@ -69,9 +78,10 @@
     // therefore receives mixed types in a single list.
     override fun loadOrderProduct(isLoadFirst: Boolean, result: Result) {
         view.displayProgressLoading(true)
-        // Cancels any earlier load or print job so an old response cannot overwrite this one.
-        mDisposables?.clear()
-        mDisposables?.add(
+        // Cancels any earlier load so an old response cannot overwrite this one. Prints and order
+        // changes are not touched.
+        mLoadDisposables.clear()
+        mLoadDisposables.add(
             mDataManager
                 .getProductOrder(result.id.toLong())
                 .map {
@@ -119,12 +129,14 @@
     // completion or error.
     override fun loadDataPrinter(activity: BaseActivity, orderId: Int, isShowEInvoiceInfo: Boolean) {
         view.displayProgress(isShowLoading = true, isShow = true)
-        mDisposables?.clear()
+        // Cancels only an earlier print, so a repeated tap does not print twice. Loads and order
+        // changes are not touched.
+        mPrintDisposables.clear()
         var eInvoiceInfo: EInvoiceInfo? = null
         // Both locals are filled by the stream callbacks and read later in onComplete, which runs
         // after onNext on the main thread.
         var lisProduct: List<Product> = emptyList()
-        mDisposables?.add(
+        mPrintDisposables.add(
             mDataManager
                 .getProductOrder(orderId.toLong())
                 .map {
@@ -173,77 +185,7 @@
                             // Runs after the HTML is built and before
                             // moreAttributesLocal.paymentMethods is read below.
                             it.convertMoreAttributesToObject()
-                            //kiểm tra có thanh toán bằng chuyển khoản không
-                            val paymentMethodVnPay = it.moreAttributesLocal.paymentMethods?.filter { payment ->
-                                payment.accountId == 19377
-                            }?.sumOf { payment ->
-                                payment.value ?: 0.0
-                            } ?: 0.0
-                            // The amount is the sum of payments whose accountId equals 19377, with
-                            // null values counted as 0. For example, values 50000.0 and null give
-                            // 50000.0, which takes the QR branch.
-                            if (paymentMethodVnPay > 0) {
-                                // A null order code is passed as an empty string.
-                                val qrCode = generateQRBanking(paymentMethodVnPay, it.code ?: "")
-                                // All three placeholders are always replaced. With a usable QR,
-                                // the image and the VNPay footer are filled and the POS365 footer
-                                // is blanked.
-                                contentPrint = if (qrCode != null) {
-                                    val base64VnPay: String = qrCode.toStringBase64()
-                                    if (base64VnPay.isNotEmpty()) {
-                                        contentPrint.replace(
-                                            oldValue = "{IMAGE_PLACEHOLDER}",
-                                            newValue = base64VnPay
-                                        ).replace(
-                                            oldValue = "{FOOTER_VN_PAY}",
-                                            newValue = Pos365Constants.CONTENT_FOOTER_VN_PAY
-                                        ).replace(
-                                            oldValue = "{FOOTER_POS_365}",
-                                            newValue = ""
-                                        )
-                                    } else {
-                                        // An empty Base64 string is handled like a missing QR: no
-                                        // image, no VNPay footer, POS365 footer shown.
-                                        contentPrint.replace(
-                                            oldValue = "{IMAGE_PLACEHOLDER}",
-                                            newValue = ""
-                                        ).replace(
-                                            oldValue = "{FOOTER_VN_PAY}",
-                                            newValue = ""
-                                        ).replace(
-                                            oldValue = "{FOOTER_POS_365}",
-                                            newValue = Pos365Constants.CONTENT_FOOTER_POS365
-                                        )
-                                    }
-
-                                } else {
-                                    // A null QR, which occurs when bank settings are missing,
-                                    // falls back to the POS365 footer.
-                                    contentPrint.replace(
-                                        oldValue = "{IMAGE_PLACEHOLDER}",
-                                        newValue = ""
-                                    ).replace(
-                                        oldValue = "{FOOTER_VN_PAY}",
-                                        newValue = ""
-                                    ).replace(
-                                        oldValue = "{FOOTER_POS_365}",
-                                        newValue = Pos365Constants.CONTENT_FOOTER_POS365
-                                    )
-                                }
-                            } else {
-                                // No matching transfer payment, so no QR is generated and the
-                                // POS365 footer is used.
-                                contentPrint = contentPrint.replace(
-                                    oldValue = "{IMAGE_PLACEHOLDER}",
-                                    newValue = ""
-                                ).replace(
-                                    oldValue = "{FOOTER_VN_PAY}",
-                                    newValue = ""
-                                ).replace(
-                                    oldValue = "{FOOTER_POS_365}",
-                                    newValue = Pos365Constants.CONTENT_FOOTER_POS365
-                                )
-                            }
+                            contentPrint = fillReceiptFooter(contentPrint, createQrImage(it))
                             // Passes the application context, not the activity, to the print
                             // service.
                             view.printServ.startActionPrintProvisional(context, contentPrint)
@@ -259,8 +201,47 @@
         )
     }
 
-    // Adds to the shared composite without clearing it, but a later load or print call would
-    // cancel this delete before it finishes.
+    // Returns the Base64 image of the transfer QR, or null when the receipt has none to show: no
+    // transfer payment, no QR because bank settings are missing, or an empty encoding.
+    // convertMoreAttributesToObject must have run on the content before this is called.
+    private fun createQrImage(content: JsonContent): String? {
+        //kiểm tra có thanh toán bằng chuyển khoản không
+        // The amount is the sum of payments whose accountId equals 19377, with null values counted
+        // as 0. For example, values 50000.0 and null give 50000.0, so a QR is generated.
+        val transferAmount = content.moreAttributesLocal.paymentMethods?.filter { payment ->
+            payment.accountId == 19377
+        }?.sumOf { payment ->
+            payment.value ?: 0.0
+        } ?: 0.0
+        if (transferAmount > 0) {
+            // A null order code is passed as an empty string.
+            val qrCode = generateQRBanking(transferAmount, content.code ?: "")
+            return qrCode?.toStringBase64()?.takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
+    // Replaces all three receipt placeholders. With a QR image the transfer footer is filled and
+    // the default footer blanked; without one only the default footer is filled.
+    private fun fillReceiptFooter(html: String, qrImage: String?): String {
+        val hasQr = qrImage != null
+        return html
+            .replace(
+                oldValue = "{IMAGE_PLACEHOLDER}",
+                newValue = qrImage ?: ""
+            )
+            .replace(
+                oldValue = "{FOOTER_VN_PAY}",
+                newValue = if (hasQr) Pos365Constants.CONTENT_FOOTER_VN_PAY else ""
+            )
+            .replace(
+                oldValue = "{FOOTER_POS_365}",
+                newValue = if (hasQr) "" else Pos365Constants.CONTENT_FOOTER_POS365
+            )
+    }
+
+    // Adds to the composite for order changes, which loads and prints never clear. Only detachView
+    // cancels this delete before it finishes.
     override fun deleteOrder(result: Result) {
         mDisposables?.add(
             mDataManager.deleteOrder(result.id.toLong())
